When adding an account fails in the login tests, the exception handed to the listener is thrown away, and the test only runs into a timeout that says nothing about the cause. Cookie renewal has the same gap: an exception on the background thread never reaches the waiting test. We want these waits to end as soon as a failure is known, and to fail the test with a message naming what was awaited and the original exception as the cause. A failure from an earlier rejected sign-in must not spoil a later, correct one. All existing checks stay.

The listener has three callbacks, and only two of them leave a trace. onAccountAdded stores the account and onAddAccountCanceled sets a flag, but onAddAccountException has an empty body. The comment above the listener admits the consequence: a failed add only shows as a timeout in the waiting test. Whoever reads that result learns that added stayed null, and nothing about why.

The cookie renewal has the same hole in another shape. blockingGetCookie runs on a plain Thread, and the test waits until cookie is no longer null. If the call throws, the thread dies, cookie stays null, and the condition can never become true. The exception belongs to a thread that the test does not watch, so the test itself again knows only that it waited too long.

Both cases need one place to put the exception and one way of waiting that looks at it. I add a nullable failure property that the listener and the cookie thread both write, and a helper, settleOrFail, that waits for the wanted outcome or for a failure. If the outcome is not there afterwards, it throws an AssertionError with the recorded exception as its cause. Throwing straight from the listener callback would be shorter, but that exception would surface inside whatever code invokes the callback, which might well catch it. It would also do nothing for the cookie thread.

Take a sign-in where the listener receives an IOException with the text "refused". Under the present lines the empty body drops it, added stays null, and settleUntil keeps checking added != null until it gives up. Under the new lines failure holds the IOException, so the combined condition becomes true at the next check. The test then fails with "Failed while waiting for the account to be added", with the IOException as cause. An exception from blockingGetCookie takes the same route and gives "Failed while waiting for the renewed cookie".

The test with several attempts needs care. It signs in with the password "wrong" on the same screen just before the correct pair. Whether the login screen also tells the listener about a rejected attempt still has to be checked, but the test should not depend on it. If it does, a stale failure would end the final wait at once, while added is still null, and a good sign-in would look broken. So signIn sets failure to null before it fills in the form, and each submission is judged only by what follows it.

The other question is what happens when both an outcome and a failure are present. I let the outcome win: the helper throws only if the wanted condition is still false once the wait ends. These waits accept an account or a cookie today regardless of any exception, and a test that passes on that basis should keep passing. Making every reported exception fatal would be a stricter rule about the listener, and that is a separate decision from making failures readable.

The cookie thread writes failure while the test reads it elsewhere, so I mark the property as volatile. I catch Exception there and not Throwable, which matches the type the listener delivers and lets one property serve both. A null returned by blockingGetCookie without any exception is not covered: there is no cause to report, so that case still waits as it does now. The local cookie variable and the comparison with the first cookie stay as they are.

The comment on the listener becomes false once exceptions are kept, so it has to say what is recorded and why. I do not add a test for the helper itself, since it only serves these tests. What they pin down remains the same: the correct pair adds the account, also after rejected attempts, and the renewed cookie differs from the first. To check the failure path by hand, throwing from the cookie thread for a moment should show the new message with its cause.

@@ -40,12 +40,19 @@
     private var canceled = false
 
     /**
-     * Exceptions are ignored, so a failed add only shows as a timeout in the waiting test.
+     * The last exception given to the listener or thrown by a cookie request. Volatile because a
+     * cookie request runs on its own thread.
+     */
+    @Volatile
+    private var failure: Exception? = null
+
+    /**
+     * Exceptions are kept in failure, so a failed add can end the wait and show its cause.
      */
     private val listener = object : AddAccountListener {
         override fun onAccountAdded(account: Account) { added = account }
         override fun onAddAccountCanceled() { canceled = true }
-        override fun onAddAccountException(e: Exception) {}
+        override fun onAddAccountException(e: Exception) { failure = e }
     }
 
     /**
@@ -61,7 +68,18 @@
         return resumed<AcsLoginActivity>()!!
     }
 
+    /**
+     * Waits until reached holds, but stops as soon as a failure is recorded and throws with that
+     * failure as the cause. An outcome that has been reached wins over a failure beside it.
+     */
+    private fun settleOrFail(outcome: String, reached: () -> Boolean) {
+        settleUntil { reached() || failure != null }
+        if (!reached()) throw AssertionError("Failed while waiting for $outcome", failure)
+    }
+
     private fun AcsLoginActivity.signIn(email: String, password: String) {
+        // A failure left by an earlier attempt must not end the wait for this one.
+        failure = null
         requireViewById<EditText>(R.id.acs__login_username_input).setText(email)
         requireViewById<EditText>(R.id.acs__login_password_input).setText(password)
         requireViewById<TextView>(R.id.acs__login_next_button).performClick()
@@ -81,7 +99,7 @@
     fun knownCredentialsAddTheAccountWithItsCookieAndAnswerTheAuthenticator() {
         val login = openLogin()
         login.signIn(SignInServer.EMAIL, SignInServer.PASSWORD)
-        settleUntil { added != null }
+        settleOrFail("the account to be added") { added != null }
 
         val accountManager = AccountManager.get(context)
         // The account keeps the typed password and carries the display name and external id that
@@ -99,8 +117,15 @@
         // from the first one shows a fresh sign-in happened.
         accountManager.invalidateAuthToken(added!!.type, first)
         var cookie: String? = null
-        Thread { cookie = AcsAccountManager.get(context).blockingGetCookie(added, tokenType) }.start()
-        settleUntil { cookie != null }
+        Thread {
+            try {
+                cookie = AcsAccountManager.get(context).blockingGetCookie(added, tokenType)
+            } catch (e: Exception) {
+                // Thrown here it would only end this thread, so hand it to the waiting test.
+                failure = e
+            }
+        }.start()
+        settleOrFail("the renewed cookie") { cookie != null }
         assertNotEquals(first, cookie)
     }
 
@@ -117,7 +142,7 @@
         login.signIn(SignInServer.EMAIL, "wrong")
         assertEquals(login.getString(R.string.acs__error_invalid_username_and_password), login.shownError())
         login.signIn(SignInServer.EMAIL, SignInServer.PASSWORD)
-        settleUntil { added != null }
+        settleOrFail("the account to be added after the rejected attempts") { added != null }
     }
 
     @Test
